On the global search page, requests that overlap can leave the page wrong. If a second search starts before the first is answered, a late answer to the first replaces the newer results, its error is still reported, and its end hides the loading state too early. Only the search started last should deliver results, report an error or end loading. Likewise, a second tap on follow or join sends the same request again while the first is unanswered. Such a tap should be ignored until that request ends, however it ends, so that one intention produces one request.

The presenter starts requests and passes their results to the view, but it never considers that two of them may be running at once. That matters in two places. `productSearch` can be called again while an earlier search is unanswered, and `follow` and `circleApply` can be called again for the same target while their first request is still on its way. In both cases the code treats every answer and every tap as current, although some of them are already out of date.

For the search, each call subscribes to `mModel.searchGlobalAll(searchContent.searchText)` independently. `onNext` calls `mRootView.updateSearchAll(it)` without checking which query the container belongs to. The network gives no guarantee about order, so the view ends up showing whichever answer arrives last, and that need not be the answer to the last query.

The loading state has the same flaw. `doFinally { mRootView.hideLoading() }` is attached to every search, so the first one to finish hides loading even though a newer one is still waiting. Errors behave alike: `ErrorHandleSubscriber` sends them to `mErrorHandler` whichever search they come from, so a user can be told about the failure of a query that has already been replaced.

Take a search for "cat" followed quickly by a search for "cup", where the answer for "cup" arrives first. Under the present lines the view receives the "cup" container, then the "cat" container, and it finishes with "cat" results under a "cup" query. Under the new lines "cat" gets number 1 and "cup" gets number 2, so `latestSearch` is 2. The "cup" answer passes because 2 equals 2, and the "cat" answer is dropped because 1 differs from 2.

The obvious alternative is to keep the subscription of the running search and dispose it when the next one starts. The existing comment on `productSearch` shows the catch: `doFinally` also runs on disposal. Disposing the old search would therefore call `hideLoading` just as the new search begins, and if the view has already shown its loading state, that state would vanish at once. I would need to know which search is current inside `doFinally` anyway, and once that is known, a comparison is enough for results and errors too.

So each call increments `latestSearch` and keeps the value in a local `search`. The `doFinally` lambda and the subscriber capture that local value and compare it with the field when they run. The cost is that an outdated request still completes in the background and its container still goes through `map`. That is wasted work but harmless, because nothing from it reaches the view.

I compare serial numbers and not query texts. Searching for the same text twice is legitimate, and then both requests would look current if only the text were compared: the older one could still end the loading state of the newer one. A number that grows with every call has no such ambiguity.

One consequence deserves a deliberate decision. If the newest search fails, an older search that succeeds afterwards is still dropped, because `latestSearch` does not go back. I think that is right: the user has been told that the current query failed, and filling the page with the results of a previous query would contradict that message. The error of the newest search still reaches `super.onError`, so the shared handler treats it as it does now.

For follow and join, the weakness lies between the tap and the answer. A join tap is decided by `info.applyState == 0`, and the item is updated only when the result goes back to the view with the target id. Until then `applyState` is still 0, so a second tap passes the same test and calls `circleApply(info.id)` again. For a circle with id "7", two quick taps send two join requests today. With the change, the first tap puts "7" into `pendingJoins`, and the second finds it there and returns.

A repeated follow is probably worse than a repeated join. The follow request carries only the target id, so it most likely switches the state on the server, and a double tap would then follow and immediately unfollow. I have not confirmed this against the endpoint, but ignoring the second tap is correct either way. `ProgressSubscriber` probably shows a progress dialog that blocks some of these taps, but I do not want the number of requests to depend on how quickly a dialog appears.

Releasing the target matters as much as claiming it. If the id were removed only in `onNext`, one failed request would make that button useless until the page is reopened. I therefore remove it in `doFinally`, which covers completion, error and disposal. It sits above `compose`, so when the lifecycle binding ends the chain, the upstream is disposed and the id is released as well. For an ordinary request that answers once and completes, the release comes after `onNext`, so the item has its new state before another tap is accepted.

I keep two sets because a followed person and a circle may happen to share an id, and a running follow must not block an unrelated join. Within `pendingFollows` I leave the `agent` flag out of the key on purpose. The flag is not sent with the request, so an agent follow and a user follow with the same `targetId` are the same request to the server, and the second one should wait. Different targets remain independent of each other.

None of this needs locking as long as the answers arrive on the main thread. The presenter calls the view directly from `doFinally` and `onNext`, so the model has probably moved the stream there already, and clicks arrive on the main thread as well. This should be checked in the model, because the counter and the sets are plain fields. `SearchGlobalAllFragment` implements the view contract and needs no change, since `productSearch` keeps its signature and both fields and sets are private.

Tests should drive the model with subjects that are completed by hand. Two searches answered in reverse order should give exactly one `updateSearchAll`, with the second container, and `hideLoading` should be called only when the second search ends. An error from the first search should not reach the error handler, while an error from the second should. For join, two taps on a circle with `applyState` 0 should call the model once, a tap after an error should call it again, and a tap on another circle should go through while the first is pending. The same cases apply to follow.

@@ -5,6 +5,10 @@
  * follow or circle-join request, and these requests need a cached logged-in user. Follow and join
  * results go back to the view with the target id, so the view can update the matching item. Every
  * Rx chain is bound to the view's lifecycle.
+ *
+ * Requests may overlap. Only the search started last reaches the view, and answers to earlier
+ * searches are dropped. A follow or join click is ignored while a request for the same target is
+ * still running.
  */
 package com.dralania.mokeng.module.home.di
 
@@ -60,12 +64,38 @@
     lateinit var cache: Cache<String, Any>
 
     /**
+     * Number of the search started last. Every search takes the next number and compares it with
+     * this one before it touches the view, so a late answer cannot replace newer results.
+     */
+    private var latestSearch = 0
+
+    /**
+     * Ids of the users and agents whose follow request has not ended yet. Both kinds share one
+     * set, because the request itself does not tell them apart.
+     */
+    private val pendingFollows = mutableSetOf<String>()
+
+    /**
+     * Ids of the circles whose join request has not ended yet.
+     */
+    private val pendingJoins = mutableSetOf<String>()
+
+    /**
+     * Starts a search and makes every earlier one outdated. An outdated search is not disposed,
+     * but its results and its error are dropped.
+     *
      * hideLoading runs in doFinally, so the loading state ends on success, on error and on
-     * disposal.
+     * disposal. An outdated search leaves the loading state alone, because it now belongs to the
+     * newer search.
      */
     fun productSearch(searchContent: SearchContent) {
+        val search = ++latestSearch
         mModel.searchGlobalAll(searchContent.searchText)
-            .doFinally { mRootView.hideLoading() }
+            .doFinally {
+                if (search == latestSearch) {
+                    mRootView.hideLoading()
+                }
+            }
             .map {
                 //处理选择
                 it.data?.dynamic?.forEach { dy ->
@@ -86,7 +116,19 @@
             }
             .compose(RxLifecycleUtils.bindToLifecycle<SearchAllContainer>(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
             .subscribe(object : ErrorHandleSubscriber<SearchAllContainer>(mErrorHandler) {
+                override fun onError(t: Throwable) {
+                    // The failure of an outdated search says nothing about the current query, so
+                    // only the latest search reports its error.
+                    if (search == latestSearch) {
+                        super.onError(t)
+                    }
+                }
+
                 override fun onNext(it: SearchAllContainer) {
+                    // A newer search has started, so this answer belongs to an old query.
+                    if (search != latestSearch) {
+                        return
+                    }
                     //爆出全部搜索的结果
                     mRootView.updateSearchAll(it)
                     // Each section is passed on even when it is null, for example when data itself
@@ -107,9 +149,18 @@
     /**
      * The agent flag is not sent with the request. It is only passed back to the view, so the view
      * can tell an agent follow from a user follow.
+     *
+     * Does nothing while a follow request for the same target is still running. Until its answer
+     * arrives, the item shows the old state, so a second click would act on outdated data.
      */
     private fun follow(agent: Boolean, targetId: String) {
+        // add returns false when the id is already in the set.
+        if (!pendingFollows.add(targetId)) {
+            return
+        }
         mModel.follow(targetId)
+            // Released on success, on error and on disposal, so a failed follow can be retried.
+            .doFinally { pendingFollows.remove(targetId) }
             .compose(RxLifecycleUtils.bindToLifecycle<Any>(mRootView))
             .subscribe(object : ProgressSubscriber<Any>(mAppManager.topActivity, mErrorHandler) {
                 override fun onNext(t: Any) {
@@ -124,9 +175,17 @@
     /**
      * Sends a join request for the circle. The Int it returns is passed to updateCircle with the
      * circle id.
+     *
+     * Does nothing while a join request for the same circle is still running.
      */
     private fun circleApply(id: String) {
+        // add returns false when the id is already in the set.
+        if (!pendingJoins.add(id)) {
+            return
+        }
         mModel.circleApply(id, "")
+            // Released on success, on error and on disposal, so a failed join can be retried.
+            .doFinally { pendingJoins.remove(id) }
             .compose(RxLifecycleUtils.bindToLifecycle<Any>(mRootView))
             .subscribe(object : ProgressSubscriber<Any>(mAppManager.topActivity, mErrorHandler) {
                 override fun onNext(t: Any) {
@@ -245,8 +304,9 @@
                     return
                 }
                 val info = adapter.getItem(position) as CircleInfo
-                // State 0 sends the join request at once. State 1 opens the join dialog on the
-                // view's fragment manager. Any other state does nothing.
+                // State 0 sends the join request at once, unless one for this circle is still
+                // running. State 1 opens the join dialog on the view's fragment manager. Any other
+                // state does nothing.
                 if (info.applyState == 0) {
                     circleApply(info.id)
                 } else if (info.applyState == 1) {
